The warning dialog with an OK button turns only web addresses in its message into tappable links. Some warnings point parents to a support e-mail address or a phone number, and in this dialog those stay plain text that must be copied by hand. Callers should be able to choose which kinds of text become links: web addresses, e-mail addresses, phone numbers, or any mix of them. Every existing caller that asks for nothing new must get exactly the dialog it gets today, with only web addresses linked. A request for a link type the dialog does not support should fail at once.

Today the dialog is built in two steps. The static `newInstance` puts three resource IDs (title, message and layout) into the argument bundle. `onCreateDialog` then reads them back, inflates the layout, wraps the message string in a `SpannableString` and calls `Linkify.addLinks(message, Linkify.WEB_URLS)`. It gives the `TextView` a `LinkMovementMethod` so the spans react to taps. The mask is hard-coded, and the comment above it says so: only web URLs are matched, so e-mail addresses and phone numbers stay plain text. A caller has no way to change that.

Linking an e-mail address or a phone number takes no new machinery. Linkify already handles both through `Linkify.EMAIL_ADDRESSES` and `Linkify.PHONE_NUMBERS`, which attach spans with mailto and tel targets. The `LinkMovementMethod` already set on the text view dispatches those taps the same way as web links. The only missing piece is a path for a caller's choice to reach the `addLinks` call. Since the fragment receives all its configuration through the argument bundle, the choice belongs there too. A field set after construction would be lost when the fragment is recreated from saved state.

I will add a second `newInstance` that takes a fourth int, the Linkify mask, and stores it in the bundle under its own key. I keep the key in a private constant, `ARG_LINK_MASK`, next to the class. The existing three-argument `newInstance` keeps its signature and simply delegates with `Linkify.WEB_URLS`. Code that calls it today compiles unchanged and gets the same bundle contents as before, plus a mask entry equal to the old hard-coded value. The three existing keys stay as they are.

In `onCreateDialog` I read the mask with `args.getInt( ARG_LINK_MASK, Linkify.WEB_URLS )` and pass it to `addLinks`. The default covers any bundle that lacks the key, so such a dialog still links web addresses only. The comment above that code currently states that only WEB_URLS are matched. That would become false, so I rewrite it to say the mask comes from `newInstance` and falls back to web addresses. The file's header comment also describes the arguments and the linkifying, so it gets a sentence about the mask as well.

I also considered taking booleans for e-mail and phone instead of a mask. But Linkify's own flags are the vocabulary every Android developer already knows, and they combine with a bitwise or. Booleans would mean a new overload each time another type is wanted. Accepting the raw mask unchecked is the other extreme. `Linkify.ALL` includes `MAP_ADDRESSES`, which is deprecated and matches poorly, and a typo could pass bits Linkify ignores. So I define `SUPPORTED_LINK_MASK` as web, e-mail and phone or'ed together. The new `newInstance` throws `IllegalArgumentException` when any other bit is set. It throws at the call site, before the fragment exists, so the mistake surfaces where it is made and not later during dialog creation.

A mask of zero is allowed and simply produces a message with no links. `addLinks` then attaches nothing, and the `LinkMovementMethod` is still installed. That is harmless, because the text view just has no spans to act on. I will say in the Javadoc that 0 leaves the message without links, so nobody mistakes it for "use the default". The default only applies through the three-argument overload or a missing key.

Some examples. Take a message containing a web address and a support e-mail address. With the current code, and still with the three-argument `newInstance`, only the web address becomes a link and the e-mail address is inert text. Calling the new overload with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` links both: tapping the address probably hands a mailto intent to the mail app. A message with a phone number behaves the same way. Under `Linkify.PHONE_NUMBERS` it gets a tel link. Under the default it stays plain, as now. Passing `Linkify.ALL` fails at once with "Unsupported link mask: 15". ALL is web (1), e-mail (2), phone (4) and map (8), and the map bit lies outside the supported set.

One edge case is a tablet with no dialer. A tapped phone link would then have no activity to handle it. The platform's `URLSpan` probably logs and ignores that case rather than crashing, but that needs checking on the minimum supported API level. Either way, it is the caller's decision to request phone links, and the default never does. I also update the comment on `setMovementMethod`. It currently speaks of links in general, and I make it clear that the movement method is what opens mail and dialer links as well.

Nothing else in the class needs to change. The positive button, the warning icon, the layout contract on `dialog_title` and `dialog_content`, and the `onCreateView` handling of outside touches are all independent of the link types. I leave them exactly as they are.

A test should pin down four things. First, the three-argument factory stores `Linkify.WEB_URLS` under the mask key. Second, the four-argument factory stores exactly the mask it was given. Third, a mask containing `Linkify.MAP_ADDRESSES` throws `IllegalArgumentException`. Fourth, an instrumented check shows that a message with an e-mail address gets a URL span only when `EMAIL_ADDRESSES` is in the mask. That last check confirms the default still leaves e-mail addresses plain.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog with one OK button, whose message is loaded from a string resource and
- * has its web addresses turned into tappable links. newInstance stores the title, message and
- * layout IDs in the arguments. onCreateDialog inflates the layout and linkifies the message, and
- * onCreateView keeps outside taps from cancelling the dialog.
+ * has its web addresses turned into tappable links. Callers that also want e-mail addresses or
+ * phone numbers linked can pass a Linkify mask to newInstance. newInstance stores the title,
+ * message and layout IDs and the link mask in the arguments. onCreateDialog inflates the layout
+ * and linkifies the message with that mask, and onCreateView keeps outside taps from cancelling
+ * the dialog.
  */
 package com.teldelin.parentapp.fragment.reports.DialogFragments;
 
@@ -25,13 +27,41 @@
 
 public class GenericOKButtonDialogFragmentWithHTMLLinkInMessage extends DialogFragment
 {
+    // Bundle key for the Linkify mask applied to the message.
+    private static final String ARG_LINK_MASK = "linkMask";
+
+    // Link types the message may be scanned for. MAP_ADDRESSES is left out because its matching
+    // is deprecated and unreliable.
+    private static final int SUPPORTED_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Creates the dialog with only web addresses in the message turned into links.
+     */
     public static GenericOKButtonDialogFragmentWithHTMLLinkInMessage newInstance( int titleStringID, int messageStringID, int layoutID  )
     {
+        return newInstance( titleStringID, messageStringID, layoutID, Linkify.WEB_URLS );
+    }
+
+    /**
+     * Creates the dialog with the chosen kinds of text in the message turned into links.
+     *
+     * @param linkMask any combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and
+     *                 Linkify.PHONE_NUMBERS; 0 leaves the message without links
+     * @throws IllegalArgumentException if linkMask holds any other Linkify flag
+     */
+    public static GenericOKButtonDialogFragmentWithHTMLLinkInMessage newInstance( int titleStringID, int messageStringID, int layoutID, int linkMask )
+    {
+        if ((linkMask & ~SUPPORTED_LINK_MASK) != 0)
+        {
+            throw new IllegalArgumentException( "Unsupported link mask: " + linkMask );
+        }
+
         GenericOKButtonDialogFragmentWithHTMLLinkInMessage frag = new GenericOKButtonDialogFragmentWithHTMLLinkInMessage( );
         Bundle args = new Bundle( );
         args.putInt( "titleStringID", titleStringID );
         args.putInt( "messageStringID", messageStringID );
         args.putInt( "layoutID", layoutID );
+        args.putInt( ARG_LINK_MASK, linkMask );
         frag.setArguments( args );
 
         return frag;
@@ -62,12 +92,15 @@
         TextView messageTV =(TextView)view.findViewById(R.id.dialog_content);
 
         // The message is wrapped in a SpannableString so Linkify can attach URL spans in place.
-        // Only WEB_URLS are matched, so e-mail addresses and phone numbers stay plain text.
+        // The mask chosen in newInstance decides which kinds of text become links; arguments
+        // without a mask fall back to WEB_URLS only, so e-mail addresses and phone numbers stay
+        // plain text unless the caller asked for them.
+        int linkMask = args.getInt( ARG_LINK_MASK, Linkify.WEB_URLS );
         SpannableString message = new SpannableString(getString(args.getInt("messageStringID" )));
-        Linkify.addLinks(message, Linkify.WEB_URLS);
+        Linkify.addLinks(message, linkMask);
         messageTV.setText(message);
         // Without LinkMovementMethod the spans would be drawn as links, but tapping them would not
-        // open anything.
+        // open anything, whether web, mail or phone links.
         messageTV.setMovementMethod( LinkMovementMethod.getInstance());
 
         builder.setIcon(R.drawable.ic_warning_red_24dp);
